The company news list can end up showing the wrong content when two loads overlap. Every answer reads the fragment's current page and refresh/load-more mode when it arrives, not the values it was requested with. So a load-more answer that lands after a refresh has started is treated as a refresh, and vice versa. When a page arrives from the cache and then from the network with different first items, it is appended twice. Each request should apply only its own answer in its own mode, and a superseded request should leave the list alone.

Today onRefresh and onLoadMoreRequested write the fields page and isRefresh and then call getMessage. The request parameters take page at call time, which is correct. The anonymous StringCallback is different: onSuccess and onError read isRefresh again, and onError and the non-success branch decrement page, whenever the answer happens to arrive. Nothing ties an answer to the state that produced it. Whatever the fields hold at that moment decides whether the body replaces the adapter data or is appended to it.

The overlap is reachable. The tv_try retry button calls onRefresh directly, and nothing stops that while a load-more is still waiting. onCreateView also calls onRefresh every time the view is created, while a request started for the previous view may still be in flight. Take a concrete case: pages 1 and 2 are shown, a load-more for page 3 is running, and the user taps retry. Now page is 1 and isRefresh is true. When the page 3 body arrives, onSuccess goes down the isRefresh branch and calls setNewData with page 3's items. If the page 1 answer came first, the list ends up holding page 3 as if it were the top of the category. That old request's onFinish also stops the refresh spinner and re-enables the swipe layout while the refresh is still running.

The reverse also happens. A refresh with a cached page 1 calls setEnableLoadMore(true) from the cache delivery before the network answer. The user can scroll, which sets isRefresh to false and page to 2. The network copy of page 1 then arrives and is handled as a load-more. Its first id differs from lastId, which was just set from page 2, so page 1 is appended after page 2.

The second weakness is the duplicate guard. Load-more skips a body whose first id equals lastId. That only works when the cached and the network copy of a page start with the same item. Suppose page 2 is cached with ten items, and one new story has since pushed everything down by one position. The network copy then starts with a different id, so ten more items are appended: twenty items for one page, nine of them duplicates. Today the list holds 30 items where it should hold 20.

The third weakness is hasNetError. It is set in onCacheSuccess and never reset at the start of a request. The else branch only runs if the library calls onCacheSuccess with a null response, which it probably does not do when no cache entry exists. Once any request has had a cached body, every later failing request behaves as if it had one too. It shows only the tip view and never the retry layout. Also, a cached body that is not a success still counts as "cached", and it takes the page-- and loadMoreFail path during the cache delivery. The network answer for the same page then arrives with page already one lower.

I am fixing all three by making state per request instead of per fragment. getMessage copies page and isRefresh into final locals, requestPage and requestIsRefresh. It also takes a number from a new counter, requestSerial, which it raises on every call. The callback gets a small isCurrent check that compares its own number with the counter. onSuccess, onCacheSuccess, onError and onFinish return at once when a newer request exists. Only the newest refresh or load-more touches the list, the spinner, the swipe layout and the retry layout.

I considered two alternatives. One is to cancel the older request through the library's tag mechanism. That would need a tag the file does not set today, and it changes how the library's cache writes behave for the cancelled call. Ignoring stale answers is local and cannot break the cache. The other is to keep reading the fields and only forbid overlap, for example by disabling tv_try during a load-more. That leaves onCreateView's refresh and the cached-page-1 case open, so it fixes only one entry point.

The cache flag moves into the callback as cacheDelivered. It is true only when the cached body was a success and was shown. The body handling that was in onSuccess becomes a private showPage that returns whether the body was a success. onSuccess and onCacheSuccess both call it. onSuccess steps a load-more back only if showPage fails and no cached copy is shown. onCacheSuccess never steps back and leaves that decision to the network answer. The step back itself becomes page = requestPage - 1 followed by loadMoreFail. For the current request this equals the old page--, because only getMessage's callers change page and each call makes earlier requests stale.

For the duplicate problem, the callback remembers pageStart, the size of the adapter data just before it appends its load-more page, starting at -1. The first delivery appends and records the position. A second delivery rebuilds the data as the items before pageStart plus the new ones and hands that to setNewData, so the network copy replaces the cached one. With the example above, the network copy of page 2 now leaves 20 items instead of 30. If the network reports the page empty after the cache showed items, those items are taken out before loadMoreEnd. setNewData resets the adapter's load-more state, but the existing calls to loadMoreEnd or loadMoreComplete with setEnableLoadMore(true) follow right after, so the footer ends up in the same state as before. lastId is no longer needed, and the refresh branch stops setting it.

onError now uses cacheDelivered. Without a successfully shown cached body it shows the error layout. With one, it shows the tip view only when NetworkUtil reports no network, as before. A load-more whose cached page is shown is no longer stepped back on a network error. Today it calls loadMoreFail even though the page is visible, and the next scroll asks for the same page again. Now it keeps the page and the load-more state that the cached delivery set, so the next scroll asks for the page after it. onCacheSuccess still hides the error layout for any non-null body and shows it for a null one, and it still closes the progress dialog as the old route through onSuccess did.

Edge cases remain. A stale request does not call cancelProgress. The newer request closes the dialog, so a superseded spinner does not disappear while the real load is still running. A cached body that is not a success now lets the error layout appear if the network also fails, where today only the tip view appears. That is the one visible difference in failure handling, and it is deliberate because nothing usable is on screen in that case. MainCompanyAdapter's expand states are probably kept by position. Replacing the tail of a page keeps the earlier positions, so only the replaced rows could keep a stale state. Refresh still calls resetExpandStates as before.

Several comments have to follow. The header paragraph says the callback reads the same fields. The docs on page, lastId and hasNetError go. The comment in getMessage about where progress is closed changes. The comment on the non-success body, the onCacheSuccess and onError explanations, and the onLoadMoreRequested remark about which onFinish re-enables the swipe layout all need updating. java.util.List is imported for replacePage.

Callers are unaffected. MainFragment builds the fragment through newInstance with a key and a title, and the test fetches it from the child fragment manager; neither signature changes. Tests should pin down several things. A load-more answer delivered after onRefresh leaves the refreshed list untouched. A cached page followed by a network page with a different first item gives one copy of that page. A network error after a successful cached load-more keeps page at the loaded value and does not mark load-more as failed. A load-more failure without any cache still lowers page by one.

@@ -1,11 +1,13 @@
 /*
  * Shows one news category as a list with pull-to-refresh and paged load-more, fetching each page
  * over HTTP with a cached copy delivered before the network answer. onRefresh and
- * onLoadMoreRequested set page and isRefresh and then call getMessage, whose callback reads those
- * same fields to either replace the adapter data or append to it. onCacheSuccess feeds a cached
- * body through the same onSuccess path, so one request can update the list twice. The swipe
- * layout, the adapter's load-more state and the retry layout are kept in step across both entry
- * points.
+ * onLoadMoreRequested set page and isRefresh and then call getMessage, which copies both for the
+ * request it starts; that request's callbacks read only the copies to either replace the adapter
+ * data or append to it, and ignore their answers once a newer request has started.
+ * onCacheSuccess feeds a cached body through the same path as the network body, so one request
+ * can update the list twice; a load-more's second delivery replaces the page its first one added
+ * instead of appending it again. The swipe layout, the adapter's load-more state and the retry
+ * layout are kept in step across both entry points.
  */
 package com.lanrevex.finance.fragment;
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MainCompanyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -63,24 +66,21 @@
 
     /**
      * Page number sent to the server: reset to 1 by onRefresh, raised by onLoadMoreRequested and
-     * lowered again when a load-more fails, so a failed page 3 leaves it at 2 and the next attempt
-     * asks for 3 again.
+     * lowered again when a load-more fails with no cached copy of the page shown, so a failed
+     * page 3 leaves it at 2 and the next attempt asks for 3 again.
      */
     private int page = 1;
     /**
-     * Id of the first item of the last page handled. Load-more compares the new page's first id
-     * with it to skip a page that was already added, for example page 2 arriving first from the
-     * cache and then from the network.
+     * Raised by every getMessage call. Callbacks of a request whose number is no longer the
+     * latest drop their answers, so only the newest refresh or load-more changes the list.
      */
-    private String lastId = "";
+    private int requestSerial = 0;
     private final int pageSize = 10;
+    /**
+     * Mode of the latest request. getMessage copies it; the request callbacks never read this field.
+     */
     private boolean isRefresh = true;
     private boolean isLastPage = false;
-    /**
-     * Set by onCacheSuccess: true once a cached body was handed to onSuccess, after which onError
-     * keeps the list and does not show the error layout.
-     */
-    private boolean hasNetError = false;
     private View emptyView;
     private View errorView;
 
@@ -162,7 +162,12 @@
     }
 
     private void getMessage(boolean showDialog) {
-        // Shown on every request and closed in both onSuccess and onError.
+        // The page, the mode and a request number are fixed here, so the callbacks below never
+        // read page or isRefresh after a newer refresh or load-more has changed them.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int serial = ++requestSerial;
+        // Shown on every request and closed by the latest request's callbacks.
         activity.showProgress("加载中");
         // The cache key joins the endpoint, the category title and the page, so each category and
         // page has its own entry. With FIRST_CACHE_THEN_REQUEST a stored entry arrives through
@@ -179,26 +184,53 @@
                 super.onStart(request);
             }
 
+            /**
+             * True once a cached body of this request was a success and is shown.
+             */
+            private boolean cacheDelivered = false;
+            /**
+             * Where this load-more's page starts in the adapter data, or -1 before it is added.
+             */
+            private int pageStart = -1;
+
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrent()) {
+                    // A newer request owns the list, the spinner and the progress.
+                    return;
+                }
+                // A failed load-more steps back unless a cached copy of its page is shown.
+                if (!showPage(response) && !requestIsRefresh && !cacheDelivered) {
+                    stepBack();
+                }
+                activity.cancelProgress();
+            }
+
+            /**
+             * Shows a body as this request's mode asks and tells whether it was a success.
+             */
+            private boolean showPage(Response<String> response) {
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<MainNewsBean>() {
                 }.getType();
                 MainNewsBean refreshBean = gson.fromJson(response.body(), jsonType);
-                // On a non-success body the list stays unchanged; a later page steps back and
-                // offers a retry.
+                // On a non-success body the list stays unchanged; onSuccess and onError decide
+                // whether a later page steps back and offers a retry.
                 if (refreshBean != null && refreshBean.isSuccess()) {  // 网络请求成功
                     rl_net_error.setVisibility(View.GONE);
                     newsList = (ArrayList) refreshBean.getData().getList();
                     isLastPage = refreshBean.getData().isLast();
-                    if (isRefresh) {
+                    if (requestIsRefresh) {
                         if (newsList == null || newsList.size() == 0) {  // 没有新闻的情况
                             adapter.resetExpandStates();
                             adapter.setNewData(newsList);
                             adapter.setEmptyView(emptyView);
                         } else {  // 此类型有新闻拉取
                             adapter.resetExpandStates();
-                            lastId = newsList.get(0).getId();
                             adapter.setNewData(newsList);
                             if (isLastPage) {
                                 adapter.loadMoreEnd(false);
@@ -208,14 +240,22 @@
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else if (newsList == null || newsList.size() == 0) {  // 下拉到底部，没有任何内容，无加载更多
+                        // A cached copy of this page that the network now reports empty is
+                        // taken out again.
+                        if (pageStart >= 0) {
+                            replacePage(new ArrayList<MainNewsBean.DataBean.ListBean>());
+                        }
                         adapter.loadMoreEnd(false);
                     } else {  // 下拉加载更多
                         // When the cache and the network both deliver the same page, the second
-                        // delivery has the same first id and is not appended again.
-                        if (!lastId.equals(newsList.get(0).getId())) {
+                        // delivery replaces the items of the first instead of being appended, so
+                        // the list keeps one, newer copy even if the page has shifted.
+                        if (pageStart < 0) {
+                            pageStart = adapter.getData().size();
                             adapter.addData((Collection) newsList);
+                        } else {
+                            replacePage(newsList);
                         }
-                        lastId = newsList.get(0).getId();
                         if (isLastPage) {
                             adapter.loadMoreEnd(false);
                         } else {
@@ -224,44 +264,65 @@
                         }
                     }
 
-                } else if (!isRefresh) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-                activity.cancelProgress();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Sets page back to the one before this load-more and marks the load-more as failed,
+             * so the same page can be requested again.
+             */
+            private void stepBack() {
+                page = requestPage - 1;
+                adapter.loadMoreFail();
+            }
+
+            /**
+             * Keeps the items before this load-more's page and puts the given ones after them.
+             */
+            private void replacePage(List<MainNewsBean.DataBean.ListBean> items) {
+                List<MainNewsBean.DataBean.ListBean> merged = new ArrayList<>(adapter.getData().subList(0, pageStart));
+                merged.addAll(items);
+                adapter.setNewData(merged);
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // A non-null cached body goes through onSuccess like a network body and keeps the
-                // error layout hidden; with no cached body the error layout is shown until the
-                // network answer arrives.
+                if (!isCurrent()) {
+                    return;
+                }
+                // A non-null cached body is shown like a network body and keeps the error layout
+                // hidden; with no cached body the error layout is shown until the network answer
+                // arrives. A cached body that is not a success never steps a load-more back: the
+                // network answer settles that.
                 if (response != null){
-                    hasNetError = true;
-                    onSuccess(response);
-                }else{
-                    hasNetError = false;
-                }
-                rl_net_error.setVisibility(hasNetError ? View.GONE : View.VISIBLE);
+                    cacheDelivered = showPage(response);
+                    activity.cancelProgress();
+                }
+                rl_net_error.setVisibility(response != null ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Without a cached body the error layout is shown; with one, the list stays and
-                // only the tip view appears, and only when NetworkUtil reports no network.
-                if (!hasNetError)
-                    rl_net_error.setVisibility(hasNetError ? View.GONE : View.VISIBLE);
+                if (!isCurrent()) {
+                    return;
+                }
+                // Without a cached body that was a success the error layout is shown; with one, the
+                // list stays and only the tip view appears, and only when NetworkUtil reports no
+                // network.
+                if (!cacheDelivered)
+                    rl_net_error.setVisibility(View.VISIBLE);
                 else
                 if (!NetworkUtil.isNetworkAvailable(activity)){
                     showTip();
                 }
-                if (!isRefresh) {
-                    // Same step back as in onSuccess, and the adapter's load-more is marked as
-                    // failed so the page can be requested again.
-                    page--;
-                    adapter.loadMoreFail();
+                if (!requestIsRefresh && !cacheDelivered) {
+                    // Same step back as in onSuccess. A load-more whose cached page is shown keeps
+                    // that page and the load-more state the cached delivery set.
+                    stepBack();
                 }
                 activity.cancelProgress();
             }
@@ -269,6 +330,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrent()) {
+                    // The newer request stops the spinner and re-enables the swipe layout itself.
+                    return;
+                }
                 // Runs after success and error alike: it stops the spinner and re-enables the
                 // swipe layout that onLoadMoreRequested disabled, so a refresh can't start while a
                 // page is loading.
@@ -299,7 +364,8 @@
     public void onLoadMoreRequested() {
         page++;
         isRefresh = false;
-        // Pull-to-refresh stays disabled until onFinish of this request.
+        // Pull-to-refresh stays disabled until onFinish of this request, or of a newer request
+        // that takes its place.
         mSwipeRefreshLayout.setEnabled(false);
         getMessage(true);
     }
